The login-binding tests only look at stored state after the server accepts a commit. A page that saved the token, the login flag or the user id, wrote table rows, or opened another page too early would still pass. That could happen when the code is sent, when the server rejects a code, or when the code request fails. The successful commit overwrites those values before anything is checked. The tests should prove that nothing of the login exists before an accepted commit, and that the rejected commit sent the expected request. Otherwise a half-logged-in user could go unnoticed.

The test class drives the binding page through three stories. There is the code button, then a commit that first fails and then succeeds, and finally the start helper with the forget link. Almost every assertion about stored state sits after the successful commit. There the test reads `nymaite_token`, `isLogin` and the three new-user values through `SPUtils`, and `nymaite_userid` from the `mmkv.default` preferences file. It also counts the rows in the long-list and long-log tables and takes the next started activity.

That ordering leaves a hole. Take the failed commit with code "0000". The test waits for the toast "验证码错误" and checks `assertFalse(activity.isFinishing())`, and nothing more. Suppose the page wrote the token or set `isLogin` to 1 before it looked at the server's answer. The next, successful commit writes the same keys again, and the later `assertEquals(1, SPUtils.get(app, "isLogin", 0))` passes either way. The row counts are caught only indirectly: the await on `getLongListDao().count() == 2` would time out instead of failing with a clear message. A premature start of HomeActivity would also slip through, because the later check takes only the next started intent.

The code button has the same weakness. After the valid click the test checks the countdown text, the toast and the request fields. It never confirms that sending a code leaves the login untouched. For the second page, whose request goes to a stopped server, it only waits for the button to become disabled. An error path that stored a partial login or opened a page would go unnoticed.

A second, smaller gap is the request that the rejected commit sends. The comment says request 0 was the failed commit, and the test relies on that to take the register request at index 1. It never checks what request 0 carried. A page that sent the rejected commit without the oauth id, or with the wrong code, would pass.

The fix I want is one private helper that states "nothing of the login exists yet" for a given page. It checks that the token reads back as the empty string, that `isLogin` reads back as its default 0, and that `nymaite_userid` is absent from `mmkv.default`. It also checks that both tables have zero rows and that the page has started no activity. It takes the page as a parameter because the code test has two pages, the main `activity` and `other`. I call it after the valid code request, after the stopped-server code request on `other`, and after the rejected commit. Those are exactly the moments when a premature write would otherwise be hidden.

I prefer one helper over copying the six checks into each spot. The list of keys is the same at every call, and a later key added to the login would otherwise need updating in three places. I keep the helper's reads in the same form the success path already uses: `SPUtils.get` with the same defaults, and `getSharedPreferences("mmkv.default", Context.MODE_PRIVATE)`. A stored value and a missing value can then never be confused by a different default.

Besides the helper, I sharpen a few checks around the countdown. After the 7-digit click, the button should still be enabled, because a rejected number must not start the countdown. The later await on `!isEnabled()` for the second page would pass even if the button started out disabled. After the valid click, the button should be disabled, and exactly one request should have been recorded. The earlier `assertTrue(server.requests.isEmpty())` shows that setup and the rejected click sent nothing. Once "60s" appears the reply has arrived, so the count of 1 is stable.

For the rejected commit, I assert that exactly one request has arrived and that its fields read `{"phone":"13800000000","code":"0000","source":"App","oauthId":"oauth-1"}`. That is the same layout the existing check on request 1 uses, with the rejected code in place of "1234". The toast await ensures the reply, and therefore the recorded request, is already there.

After the success path's HomeActivity check, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. A commit must open the home page once and nothing else. This mirrors the forget test, which already asserts exactly one started activity.

Here are two concrete cases. First, a page that stored the token on the code request. Today the countdown test passes, because it never reads the token, and the commit test passes, because the successful commit overwrites the token. With the helper, the countdown test fails at the first call: the token read returns a 36-character string instead of "". Second, a page that set `isLogin` to 1 on a rejected code. Today the commit test sees `isLogin` equal to 1 at the end and passes. With the helper called right after the "验证码错误" toast, it fails because 1 is not 0.

One thing still needs checking. The helper calls `getNextStartedActivity()`, which consumes the intent it returns. Calling it on `activity` before the successful commit is safe, because the helper asserts null, so nothing is consumed that a later check needs. The HomeActivity check after the commit still sees the home intent as the next one. Setup probably starts no activity, since the page's only navigation comes from its buttons. I also assume the Robolectric application gives each test fresh preferences and a fresh database. The existing exact count of 2 rows already depends on that.

Nothing is loosened. Every existing assertion stays where it is, with the same values. The header comment gains a sentence saying the tests also prove nothing is stored or opened before an accepted commit, so that it describes what the class now checks.

@@ -4,7 +4,8 @@
  * sends a change-mobile request and starts a 60 s countdown. A commit with the server's code
  * stores the token, login flags and user id, writes two rows each to the long-list and long-log
  * tables, and opens HomeActivity. start() pre-fills the phone, and the forget link opens its own
- * page.
+ * page. Before the server accepts a commit, whether after a code request, a failed code request
+ * or a rejected code, no login value, table row or new page may exist.
  */
 package com.hjq.demo.ui.activity;
 
@@ -64,6 +65,19 @@
         return ((android.widget.TextView) activity.findViewById(R.id.cv_register_countdown)).getText().toString();
     }
 
+    private void assertNothingStored(BindingLoginActivity page) {
+        // Nothing of the login may exist before the server accepts a commit: no token, no login
+        // flag, no user id, no rows in either table and no page opened. The defaults match the
+        // ones the success path reads with, so a missing value and a stored one never look alike.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", SPUtils.get(app, "nymaite_token", ""));
+        assertEquals(0, SPUtils.get(app, "isLogin", 0));
+        assertNull(app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getString("nymaite_userid", null));
+        assertEquals(0, AppApplication.instance.getDaoSession().getLongListDao().count());
+        assertEquals(0, AppApplication.instance.getDaoSession().getLongLogDao().count());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void getCodeChecksThePhoneAndStartsTheCountdown() {
         phone.setText("1380000");
@@ -72,6 +86,8 @@
         assertNotNull(phone.getAnimation());
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        // A rejected number must not start the countdown, so the button stays enabled.
+        assertTrue(activity.findViewById(R.id.cv_register_countdown).isEnabled());
 
         phone.setText("13800000000");
         activity.findViewById(R.id.cv_register_countdown).performClick();
@@ -79,6 +95,11 @@
         TestServer.await(() -> countdown().equals("60s"));
         assertEquals(activity.getString(R.string.common_code_send_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("{\"phone\":\"13800000000\",\"event\":\"changemobile\"}", server.requests.get(0).fields.toString());
+        // The running countdown disables the button, and the click sent exactly one request.
+        assertFalse(activity.findViewById(R.id.cv_register_countdown).isEnabled());
+        assertEquals(1, server.requests.size());
+        // Sending a code logs nobody in.
+        assertNothingStored(activity);
 
         // A second page has no oauth extra, and the server is stopped before its click.
         BindingLoginActivity other = Robolectric.setupActivity(BindingLoginActivity.class);
@@ -88,6 +109,8 @@
         // The button still ends up disabled with the server stopped, so the test waits only for
         // that.
         TestServer.await(() -> !other.findViewById(R.id.cv_register_countdown).isEnabled());
+        // The failed code request stores nothing and opens nothing either.
+        assertNothingStored(other);
     }
 
     @Test
@@ -98,6 +121,12 @@
         // 0000 is not a code the server holds, so the page shows the error toast and stays open.
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejected commit sent one register request with the typed code and the oauth id.
+        assertEquals(1, server.requests.size());
+        assertEquals("{\"phone\":\"13800000000\",\"code\":\"0000\",\"source\":\"App\",\"oauthId\":\"oauth-1\"}", server.requests.get(0).fields.toString());
+        // A rejected code stores no login and opens no page, so the values checked after the
+        // accepted commit below cannot come from this one.
+        assertNothingStored(activity);
 
         // Mapping the phone to 1234 on the server makes the next commit succeed.
         server.codes.put("13800000000", "1234");
@@ -118,6 +147,8 @@
         // The user id goes to a separate preferences file, not the one SPUtils uses.
         assertEquals("10000", app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getString("nymaite_userid", null));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The accepted commit opens the home page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, AppApplication.instance.getDaoSession().getLongLogDao().count());
         // The login line with the user id is logged under the DJXSdk tag after the commit.
         TestServer.await(() -> ShadowLog.getLogsForTag("DJXSdk").stream().anyMatch(l -> l.msg.equals("login user_id=10000")));
